The cut-in before MyRank always plays to its end. From the moment it starts, about 2.1 seconds pass before the rank screen opens, and nothing the player does shortens that. Someone who goes in and out of the rank screen sits through the same animation every time.

Let a tap cut it short. Once the animated figure has come to rest in the middle, a tap should send it off quickly and open MyRank right after. Taps while it is sliding in or already leaving should do nothing. Without a tap, the cut-in must play as it does today.

The whole cut-in is one chain of actions on the spine player. It starts at x -200, moves to x 400 in 0.5 seconds, waits one second, moves out to x 1100 in 0.6 seconds, and then a last action frees the player and opens MyRank. That adds up to roughly 2.1 seconds. The screen's run method is empty and nothing in the chain looks at input, so a tap has no effect at any point.

This matters because the screen is a passage, not a destination. The main menu and three of the ready screens all open MyRankCg to reach the rank screen, so the same animation comes up often. The one-second wait is the part that feels longest, since nothing moves along the path then, and it is the natural place to let the player move on.

The most direct answer would be to free the player and call setScreen straight from run when a tap comes in. I don't want that. Today both calls happen inside an action, and I would have to check how run is ordered against acting and drawing the stage before freeing the player anywhere else. It would also leave the old chain alive on the actor, with its own free and its own screen switch still to come, and that would need a flag to guard against opening MyRank twice.

Instead, a tap replaces what is left of the chain. Run clears the player's actions and gives it a new, short exit: the same move to x 1100, in 0.2 seconds, followed by the same closing step. The free and the switch stay in the action where they are now, and because the old chain is gone, only one closing step can ever be reached. The closing step has to be built afresh for the tap. Clearing actions can hand pooled ones back for reuse, so keeping a reference to the first one and adding it again would be unsafe. A small private method that builds the move and the closing step for a given time serves both the normal exit and the quick one.

The next question is when a tap counts. These screens are reached by tapping something, and that very touch could still register as just touched when the cut-in begins, which would skip it before anyone saw it. A tap during the way out is no use either: near the end of the 0.6 second move, a fresh 0.2 second move would make the player wait longer. So only the rest in the middle should accept a tap.

I can read that state from the player's position. The first move ends on exactly 400, since the interpolation gives 1 at its end and the start and distance are whole numbers, and the delay leaves the position alone. During either move x is elsewhere, apart from a possible rounding to 400 in the last instant of the slide-in, which does no harm. The alternative is a flag switched by extra steps in the chain, but each step in a sequence takes a frame of its own, so that would slightly lengthen the cut-in for people who never tap. Comparing x with the shared resting position avoids that, and naming that position once keeps the move and the check from drifting apart.

Take a tap 0.8 seconds in. Now it is ignored and MyRank opens at about 2.1 seconds. With the change, x is 400, the remaining wait and slow exit are dropped, and MyRank opens at about 1.0 seconds. A tap at 0.3 seconds finds the player still short of 400, so MyRank opens at about 2.1 seconds both before and after.

The player has to become a field, because run needs it after init has returned, and the comment that explains why it is final goes with that. Run reads the field without a check, which relies on init coming first; that is probably how every screen here is driven, but it is worth confirming. The comments that describe the chain also need to mention the tap.

A test should pin down three things: with no tap, MyRank opens after the full sequence; a tap during the rest opens it clearly sooner and only once; and a tap during the slide-in changes nothing. The existing run test taps its way in, waits for MyRankCg and then for MyRank, and the untouched path it follows keeps its timing.

@@ -2,10 +2,12 @@
  * Plays a short spine animation as a cut-in, then opens MyRank. init stops the music and loads the
  * "mapObjects" atlas into the shared MyAssets field. It lays a strip of tiles, then the spine
  * player, then a particle group on the map layer. It chains the player's moves, and the switch to
- * MyRank is the last step of that chain.
+ * MyRank is the last step of that chain. A tap while the player rests in the middle swaps what is
+ * left of the chain for a quicker exit with the same last step.
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,13 +28,22 @@
 
 public class MyRankCg extends GScreen {
 
+	// Where the player rests between its two moves, where it leaves to, and the height of both.
+	private static final float HOLD_X = 400;
+	private static final float EXIT_X = 1100;
+	private static final float CG_Y = 240;
+	// Seconds the move out takes after a tap.
+	private static final float SKIP_EXIT_TIME = 0.2f;
+
+	private Player cg;
+
 	@Override
 	public void init() {
 		GSound.stopMusic();
 		MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
 
-		// final because the action below captures it to free it when the sequence ends.
-		final Player cg = Player.createPlayer(PAK_ASSETS.SPINE_NAME[5], true, State.animation, true);
+		// A field because run and the last action of the chain use it after init has returned.
+		cg = Player.createPlayer(PAK_ASSETS.SPINE_NAME[5], true, State.animation, true);
 		GEffectGroup group = new GEffectGroup();
 
 		// 11 tiles, 80 pixels apart from x 0 to 800, each drawn at y 150.
@@ -47,9 +58,28 @@
 		MyParticleTools.getUIp(5).create(424, 240, group);
 
 		// Starts at x -200, to the left of the screen, so the first move slides it in.
-		cg.setPosition(-200, 240);
+		cg.setPosition(-200, CG_Y);
 
-		Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+		// Moves to x 400 in 0.5s, waits 1s, then moves out to x 1100 in 0.6s. The last action
+		// frees the player and opens MyRank, about 2.1 seconds after init if no tap cuts it short.
+		cg.addAction(Actions.sequence(Actions.moveTo(HOLD_X, CG_Y, 0.5f, Interpolation.pow3Out), Actions.delay(1),
+				createExit(0.6f)));
+
+	}
+
+	@Override
+	public void run() {
+		// The player stands at HOLD_X only while it rests, so a tap during either move does
+		// nothing. The old chain is dropped, so MyRank is still opened only once.
+		if (Gdx.input.justTouched() && cg.getX() == HOLD_X) {
+			cg.clearActions();
+			cg.addAction(createExit(SKIP_EXIT_TIME));
+		}
+	}
+
+	// Moves the player out in the given seconds, then frees it and opens MyRank.
+	private Action createExit(float time) {
+		Action open = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
 				cg.free();
@@ -57,17 +87,7 @@
 				return true;
 			}
 		});
-
-		// Moves to x 400 in 0.5s, waits 1s, then moves out to x 1100 in 0.6s. The last action
-		// frees the player and opens MyRank, about 2.1 seconds after init.
-		cg.addAction(Actions.sequence(Actions.moveTo(400, 240, 0.5f, Interpolation.pow3Out), Actions.delay(1),
-				Actions.moveTo(1100, 240, 0.6f, Interpolation.pow3Out), action1));
-
-	}
-
-	@Override
-	public void run() {
-
+		return Actions.sequence(Actions.moveTo(EXIT_X, CG_Y, time, Interpolation.pow3Out), open);
 	}
 
 	@Override
